The push receiver tests repeat the same plumbing in every method. They fetch the application again, wrap and send the intent by hand, spell out the preference file and key for each saved id, and refer to platforms by bare numbers. One local variable even hides the list of collected broadcasts. This buries what each case checks, and a slip in one copied key could let the "nothing stored" check pass for the wrong reason. Tidy the class so each test reads as input and expected outcome, with every existing check and value kept.

The tests here do two things per platform: they hand a receiver an intent the way its SDK would, then check either a local broadcast or a stored registration id. The checks are sound. What makes them hard to read is that every step is written out in full each time. The Xiaomi test alone creates a receiver and calls onReceive three times with the same shape, and the Huawei test builds, creates and starts the service twice with only the extra and the start id differing.

The stored id is the part I care about most. Four assertions each spell out the file push, a key such as reg_id.2 and a null default. For the failed Xiaomi registration the assertion is assertNull, and since the default passed is null, a mistyped key would presumably satisfy it just as well as a genuinely empty one. The positive check a few lines later has its own copy of the key, so it would not expose such a slip. If both go through one lookup, the positive check vouches for the key that the negative one relies on.

The platform numbers are the second source of noise. The number 2 appears as the expected push.plat and again inside the key text, and nothing in the assertion says that these are the same thing. I want named constants for 2, 3 and 5, used both for the broadcast and for the key. With XIAOMI, HUAWEI and VIVO in the assertions, a reader no longer has to go back to a description to know which platform is meant.

The helper that fetches the latest broadcast takes an Application that it never uses: it idles the main looper and reads the last element of the list. The Xiaomi and Huawei tests therefore pass an argument that only looks meaningful. In the Xiaomi test the result is stored in a local called arrived, which hides the field of the same name. That is legal Java, but anyone extending the test could easily reach for the list and get the single intent instead.

I will keep the application in a field and set it at the start of listen, before the broadcast receiver is registered. A field initializer would be shorter, but it makes the test depend on the environment being ready when the instance is constructed. The present code first asks for the application inside the setup method, and staying there keeps that timing. The tests then hand the receivers the field as their context, which is what RuntimeEnvironment.getApplication gives them today.

The broadcast helper becomes one that takes the expected platform, checks push.plat and returns the intent. Both callers check the platform first, so that belongs inside. The type is checked only for Xiaomi, so it stays in that test, on the returned intent. I could make the helper take a type as well, but then the Huawei test would have to state a type that it does not state now. Choosing that value would be a new claim about the receiver, not a tidy-up.

For sending, I prefer small helpers that accept a finished Intent over ones that accept the message object. A Xiaomi message and a command message are different classes, and putExtra picks its overload from the static type of the argument. A shared parameter type would force me to decide whether these classes are Serializable or Parcelable, which the tests have no reason to spell out. Leaving putExtra in the test keeps the overload resolution exactly as it is, and it also keeps the extra's name, message or token, in plain sight.

Take the successful Xiaomi registration as an example. Today the command has command set to register and the argument xiaomi-reg-id, and the test reads key reg_id.2 from push and expects xiaomi-reg-id. Afterwards the same command reaches a new receiver with the same context, and the lookup joins "reg_id." with 2, giving reg_id.2 again. With result code 70000001 the same lookup is expected to give null, as now.

For the Huawei message, the present code builds the service with the message extra, starts it with flags 0 and start id 1, and expects push.plat to be 3. The new call passes the same intent and start id 1 to the helper, which uses the same flags, and the expected platform is HUAWEI, which is 3. The token case keeps start id 2 and still reads reg_id.3. I pass the start id explicitly so that neither value changes quietly.

Order matters in the Xiaomi test. The failed registration runs before the successful one because a saved id persists, and the comment there says so. Splitting the method into separate tests would look cleaner, but it would make the null check depend on how storage behaves between test methods, which I would have to verify first. So the method stays whole, and only the building of a register command, which is done twice, moves out.

If no broadcast arrives, reading the last element still throws IndexOutOfBoundsException, because the index expression is unchanged and the comment about it moves along with it. A wrong platform still fails as an assertEquals mismatch with the same expected and actual values, only one frame deeper in the stack. Each call still creates a fresh receiver or service, so no state is newly shared between steps. The Vivo receiver is called only once, so I leave that call inline; a helper with one user would only add distance.

No new test is needed, since the three existing methods are themselves what must hold. What I would check in review is that each old expectation survives: platform 2 with type 1, a null and then a stored Xiaomi id, platform 3 and the hms-token value, and the Vivo id under 5. Everything involved is confined to the test class, so no production behaviour is touched, and the imports already present cover all that the helpers use.

@@ -51,10 +51,19 @@
      */
     final List<Intent> arrived = new ArrayList<>();
 
+    /** The platform numbers, as broadcasts carry them and as the keys of saved registration ids end. */
+    static final int XIAOMI = 2;
+    static final int HUAWEI = 3;
+    static final int VIVO = 5;
+
+    /** The context that the receivers are called with. */
+    Application app;
+
     @Before
     public void listen() {
+        app = RuntimeEnvironment.getApplication();
         // Registered before each test so that broadcasts sent during the test are caught.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 arrived.add(intent);
@@ -62,62 +71,80 @@
         }, new IntentFilter("com.vallenix.action.push.arrived"));
     }
 
-    Intent lastArrived(Application app) {
+    /** Checks that the latest arrived broadcast carries the given platform, and returns it for further checks. */
+    Intent assertArrivedFrom(int plat) {
         // LocalBroadcastManager delivers through the main looper, so idling hands over pending
         // broadcasts; if none arrived, the get throws IndexOutOfBoundsException.
         shadowOf(Looper.getMainLooper()).idle();
-        return arrived.get(arrived.size() - 1);
+        Intent last = arrived.get(arrived.size() - 1);
+        assertEquals(plat, last.getIntExtra("push.plat", -1));
+        return last;
+    }
+
+    /** The registration id saved for the given platform, or null if there is none. */
+    String savedRegId(int plat) {
+        return SharedPrefs.getString("push", "reg_id." + plat, null);
+    }
+
+    /** Hands the intent to a new Xiaomi receiver. */
+    void sendToXiaomi(Intent intent) {
+        new XiaomiMessageReceiver().onReceive(app, intent);
+    }
+
+    /** Creates a new Huawei service and starts it with the intent. */
+    void startHuawei(Intent intent, int startId) {
+        Robolectric.buildService(HuaweiMessageReceiver.class, intent).create().startCommand(0, startId);
+    }
+
+    /** A Xiaomi register command that has neither a result code nor arguments set yet. */
+    MiPushCommandMessage registerCommand() {
+        MiPushCommandMessage message = new MiPushCommandMessage();
+        message.command = "register";
+        return message;
     }
 
     @Test
     public void xiaomiMessagesAndRegistration() {
-        Application app = RuntimeEnvironment.getApplication();
         MiPushMessage message = new MiPushMessage();
         message.messageId = "m1";
         // passThrough 1 comes back as push.type 1 on a broadcast with push.plat 2.
         message.passThrough = 1;
         message.extra.put("url", "/home");
-        new XiaomiMessageReceiver().onReceive(app, new Intent().putExtra("message", message));
-        Intent arrived = lastArrived(app);
-        assertEquals(2, arrived.getIntExtra("push.plat", -1));
-        assertEquals(1, arrived.getIntExtra("push.type", -1));
+        sendToXiaomi(new Intent().putExtra("message", message));
+        assertEquals(1, assertArrivedFrom(XIAOMI).getIntExtra("push.type", -1));
 
-        MiPushCommandMessage failed = new MiPushCommandMessage();
-        failed.command = "register";
+        MiPushCommandMessage failed = registerCommand();
         failed.resultCode = 70000001;
         // A register command with this result code stores nothing; it runs before the success case
         // because a saved id persists in SharedPrefs.
-        new XiaomiMessageReceiver().onReceive(app, new Intent().putExtra("message", failed));
-        assertNull(SharedPrefs.getString("push", "reg_id.2", null));
+        sendToXiaomi(new Intent().putExtra("message", failed));
+        assertNull(savedRegId(XIAOMI));
 
-        MiPushCommandMessage registered = new MiPushCommandMessage();
-        registered.command = "register";
+        MiPushCommandMessage registered = registerCommand();
         registered.commandArguments.add("xiaomi-reg-id");
         // A successful register stores its first command argument as the id.
-        new XiaomiMessageReceiver().onReceive(app, new Intent().putExtra("message", registered));
-        assertEquals("xiaomi-reg-id", SharedPrefs.getString("push", "reg_id.2", null));
+        sendToXiaomi(new Intent().putExtra("message", registered));
+        assertEquals("xiaomi-reg-id", savedRegId(XIAOMI));
     }
 
     @Test
     public void huaweiServiceMessageAndToken() {
-        Application app = RuntimeEnvironment.getApplication();
         RemoteMessage message = new RemoteMessage();
         message.messageId = "h1";
         message.data = "{\"title\":\"t\",\"url\":\"/home\"}";
         // This receiver is a service, so each start command builds its own instance: one carries a
         // message, the other a token.
-        Robolectric.buildService(HuaweiMessageReceiver.class, new Intent().putExtra("message", message)).create().startCommand(0, 1);
-        assertEquals(3, lastArrived(app).getIntExtra("push.plat", -1));
+        startHuawei(new Intent().putExtra("message", message), 1);
+        assertArrivedFrom(HUAWEI);
 
-        Robolectric.buildService(HuaweiMessageReceiver.class, new Intent().putExtra("token", "hms-token")).create().startCommand(0, 2);
-        assertEquals("hms-token", SharedPrefs.getString("push", "reg_id.3", null));
+        startHuawei(new Intent().putExtra("token", "hms-token"), 2);
+        assertEquals("hms-token", savedRegId(HUAWEI));
     }
 
     @Test
     public void vivoRegistration() {
-        Application app = RuntimeEnvironment.getApplication();
         // The regId extra is stored as reg_id.5 without any message or command wrapper.
         new VivoMessageReceiver().onReceive(app, new Intent().putExtra("regId", "vivo-reg-id"));
-        assertEquals("vivo-reg-id", SharedPrefs.getString("push", "reg_id.5", null));
+        assertEquals("vivo-reg-id", savedRegId(VIVO));
     }
 }
